On the swap details screen, the reject/accept pair and the back/cancel pair share the same two buttons. If the screen moves from back/cancel to reject/accept, the buttons keep reading Back and Cancel, while tapping them opens the reject and accept confirmations. A crew member could reach the accept confirmation by tapping a button that says Cancel. Whichever pair is requested, each button must show the label that matches what its tap does, in any order and any number of times. The texts, confirmations, offline behaviour and analytics events of each pair stay as they are now.

The screen has one pair of views, rejectSwapButton and acceptSwapButton, and two methods that give the pair a meaning. showRejectAndAcceptButtons makes them reject and accept the swap. showCancelAndBackButtons reuses the same views, so that the left one goes back and the right one cancels.

The two methods are not symmetrical. showCancelAndBackButtons assigns a text, a visibility and a listener to the cancel button. showRejectAndAcceptButtons assigns only a visibility and a listener to each button, and never touches the text. It silently relies on the buttons still carrying the labels that came with the layout, and that holds only until the other method has run once on the same activity instance.

Take showCancelAndBackButtons followed by showRejectAndAcceptButtons, and assume an English action_label_cancel of "Cancel". After the first call the right button reads "CANCEL" and its tap asks for the CANCEL confirmation. After the second call the present code still shows "CANCEL", but the listener has been replaced, so the tap opens a dialog built from duty_swap_accept_swap_title with ActionOnSwap.ACCEPT. The left button still carries its back label, and its tap opens the REJECT confirmation.

The confirmation dialog limits the harm, because it has its own title and body and the user can still read them before agreeing. Even so, a button whose label contradicts its action is a poor thing to have on a screen that changes somebody's duties. The opposite order is already fine, since showCancelAndBackButtons writes its labels every time.

Whether a presenter issues the calls in that order today is something I would still check. It probably depends on how the status of a swap is refreshed while the screen is open. The view should not depend on it, though: both methods are overrides that a presenter may call at any time, and the comment on the reject/accept method already says that its listeners are replaced each time it runs.

The obvious fix is to assign getString(R.string.action_label_reject) and getString(R.string.action_label_accept) inside showRejectAndAcceptButtons. I decide against it, because these lines use those strings, upper-cased, as dialog labels, and nothing here proves that the layout shows the same wording or the same casing on the buttons. Choosing one of them could change what users see in the ordinary case, where nothing is wrong now.

Instead I read the two texts in initUI, store them in rejectLabel and acceptLabel, and put them back whenever the reject/accept pair is requested. At that moment the buttons still hold what the layout gave them. The existing class comment probably describes the order correctly when it says the views are looked up before the presenter receives its extras, so no presenter call can relabel the buttons first. In the ordinary case the assignment writes back the text that is already there, and the screen looks the same.

The reason the text could be forgotten is that the same listener block is written out three times, for reject, accept and cancel. Each copy checks NetworkUtils.isConnectingToInternet, tags an event and calls showConfirmationDialog with an upper-cased label, a title, a body and an ActionOnSwap. The copies differ only in those values and in whether the button gets a text. I therefore move the block into one private function, bindConfirmedButton, which requires a label as one of its arguments. A future caller cannot bind an action there without also saying what the button reads.

The back button stays outside that function. It has no confirmation and no connectivity check, and according to the method's own comment it simply finishes. Forcing it into bindConfirmedButton would need optional parameters or a second code path, for a button that already sets its own label. I only extend the comment on showCancelAndBackButtons to say that the reject/accept method restores the labels.

Going back to the example with the new code, the first call leaves "CANCEL" on the right button with the CANCEL confirmation behind it, exactly as now. The second call passes acceptLabel, so the right button reads whatever the layout declared for it, and its tap opens the ACCEPT confirmation. The left button gets rejectLabel together with the REJECT confirmation. Calling showRejectAndAcceptButtons twice in a row gives the same result as calling it once.

Offline behaviour needs care, because the check moves along with the block. It stays inside onSingleClick, so connectivity is evaluated at the moment of the tap and not when the buttons are shown. With no connection, a tap still tags no event and opens no dialog. With a connection, the event is still tagged before the dialog opens. The comment about connectivity moves to bindConfirmedButton, where the check now lives, and the comment on showRejectAndAcceptButtons explains the restored labels instead.

Hiding does not need to change. hideRejectAndAcceptButtons only sets both views to GONE, and whichever method shows them again now sets the label and the listener of every button it shows. For the same reason I do not reset the labels on hide: a hidden button has no visible text to correct, and a reset there would still miss a direct switch from one pair to the other. A recreated activity is covered too, since initUI reads the labels from the new views.

Nothing outside the class has to follow. showRejectAndAcceptButtons and showCancelAndBackButtons keep their signatures, and bindConfirmedButton and the two label fields are private. The code I know of that refers to SwapDetailsActivity, in NavigationUtils and DutySwapConfirmationPresenter, only uses the class reference and is unaffected. No new string resource is needed either, because the restored labels come from the views themselves.

A test should record both texts straight after creation, call showCancelAndBackButtons and then showRejectAndAcceptButtons, and assert that the recorded texts are back and both buttons are visible. It should then tap each button with a connection present and check that the dialog receives REJECT or ACCEPT. A second case should go the other way and expect the upper-cased cancel label with ActionOnSwap.CANCEL. A third should tap each confirmed button while offline and expect neither an event nor a dialog, since that check now sits in a single place for all three actions.

@@ -68,6 +68,13 @@
      */
     private var confirmDialog: RejectAcceptCancelSwapDialog? = null
 
+    /**
+     * The labels the layout gives the two swap buttons. initUI reads them before any relabelling,
+     * so that showRejectAndAcceptButtons can put them back.
+     */
+    private var rejectLabel: CharSequence? = null
+    private var acceptLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +201,10 @@
         }
         comment = findViewById(R.id.comment)
 
+        // Read here, while the buttons still carry the texts from the layout.
+        rejectLabel = findViewById<SparkFontTextView>(R.id.rejectSwapButton).text
+        acceptLabel = findViewById<SparkFontTextView>(R.id.acceptSwapButton).text
+
 
         initBottomSheet()
         hideStatusBar()
@@ -371,43 +382,30 @@
     }
 
     /**
-     * Both buttons check connectivity first; when offline, a tap opens no dialog. The labels are
-     * upper-cased with the default locale, and the listeners are replaced each time this runs.
+     * Puts the layout's labels back along with the actions, because showCancelAndBackButtons uses
+     * the same two buttons under other labels. The labels and listeners are replaced each time
+     * this runs.
      */
     override fun showRejectAndAcceptButtons() {
-        val rejectButton: SparkFontTextView = findViewById(R.id.rejectSwapButton)
-        rejectButton.visibility = View.VISIBLE
-        rejectButton.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                if (NetworkUtils.isConnectingToInternet(this@SwapDetailsActivity)) {
-                    mAnalytics?.tagEvent(UXActionName.SWAP_DETAILS_REJECT_CLICK.actionName)
-                    showConfirmationDialog(
-                        getString(R.string.action_label_reject).toUpperCase(Locale.getDefault()),
-                        getString(R.string.duty_swap_reject_swap_title),
-                        getString(R.string.duty_swap_reject_swap_body),
-                        ActionOnSwap.REJECT
-                    )
-                }
-            }
-        }))
-
-        val acceptButton: SparkFontTextView = findViewById(R.id.acceptSwapButton)
-        acceptButton.visibility = View.VISIBLE
-        acceptButton.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                if (NetworkUtils.isConnectingToInternet(this@SwapDetailsActivity)) {
-                    mAnalytics?.tagEvent(UXActionName.SWAP_DETAILS_ACCEPT_CLICK.actionName)
-                    showConfirmationDialog(
-                        getString(R.string.action_label_accept).toUpperCase(Locale.getDefault()),
-                        getString(R.string.duty_swap_accept_swap_title),
-                        getString(R.string.duty_swap_accept_swap_body),
-                        ActionOnSwap.ACCEPT
-                    )
-                }
-            }
-        }))
+        bindConfirmedButton(
+            R.id.rejectSwapButton,
+            rejectLabel,
+            UXActionName.SWAP_DETAILS_REJECT_CLICK,
+            R.string.action_label_reject,
+            R.string.duty_swap_reject_swap_title,
+            R.string.duty_swap_reject_swap_body,
+            ActionOnSwap.REJECT
+        )
+
+        bindConfirmedButton(
+            R.id.acceptSwapButton,
+            acceptLabel,
+            UXActionName.SWAP_DETAILS_ACCEPT_CLICK,
+            R.string.action_label_accept,
+            R.string.duty_swap_accept_swap_title,
+            R.string.duty_swap_accept_swap_body,
+            ActionOnSwap.ACCEPT
+        )
     }
 
     /**
@@ -433,6 +431,39 @@
         confirmDialog?.show()
     }
 
+    /**
+     * Shows one swap button under the given label and makes its tap ask for confirmation. The
+     * label and the listener are always set together, so neither is left over from an earlier use
+     * of the button. When offline, a tap tags no event and opens no dialog.
+     */
+    private fun bindConfirmedButton(
+        buttonId: Int,
+        label: CharSequence?,
+        clickAction: UXActionName,
+        actionLabelId: Int,
+        titleId: Int,
+        bodyId: Int,
+        actionOnSwap: ActionOnSwap
+    ) {
+        val button: SparkFontTextView = findViewById(buttonId)
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(SingleClickListener(object :
+            SingleClickListener.OnSingleClickListener {
+            override fun onSingleClick(v: View) {
+                if (NetworkUtils.isConnectingToInternet(this@SwapDetailsActivity)) {
+                    mAnalytics?.tagEvent(clickAction.actionName)
+                    showConfirmationDialog(
+                        getString(actionLabelId).toUpperCase(Locale.getDefault()),
+                        getString(titleId),
+                        getString(bodyId),
+                        actionOnSwap
+                    )
+                }
+            }
+        }))
+    }
+
     override fun hideRejectAndAcceptButtons() {
         findViewById<SparkFontTextView>(R.id.rejectSwapButton).visibility = View.GONE
         findViewById<SparkFontTextView>(R.id.acceptSwapButton).visibility = View.GONE
@@ -480,7 +511,7 @@
     /**
      * Reuses the reject and accept buttons under new labels. The left one becomes Back, which
      * finishes without a connectivity check or result. The right one becomes Cancel, which goes
-     * through a CANCEL confirmation to cancelClick.
+     * through a CANCEL confirmation to cancelClick. showRejectAndAcceptButtons restores the labels.
      */
     override fun showCancelAndBackButtons() {
         val backButton: SparkFontTextView = findViewById(R.id.rejectSwapButton)
@@ -494,23 +525,15 @@
             }
         }))
 
-        val cancelButton: SparkFontTextView = findViewById(R.id.acceptSwapButton)
-        cancelButton.text = getString(R.string.action_label_cancel).toUpperCase(Locale.getDefault())
-        cancelButton.visibility = View.VISIBLE
-        cancelButton.setOnClickListener(SingleClickListener(object :
-            SingleClickListener.OnSingleClickListener {
-            override fun onSingleClick(v: View) {
-                if (NetworkUtils.isConnectingToInternet(this@SwapDetailsActivity)) {
-                    mAnalytics?.tagEvent(UXActionName.SWAP_DETAILS_CANCEL_CLICK.actionName)
-                    showConfirmationDialog(
-                        getString(R.string.action_label_cancel).toUpperCase(Locale.getDefault()),
-                        getString(R.string.cancelSwapTitle),
-                        getString(R.string.duty_swap_cancel_swap_body),
-                        ActionOnSwap.CANCEL
-                    )
-                }
-            }
-        }))
+        bindConfirmedButton(
+            R.id.acceptSwapButton,
+            getString(R.string.action_label_cancel).toUpperCase(Locale.getDefault()),
+            UXActionName.SWAP_DETAILS_CANCEL_CLICK,
+            R.string.action_label_cancel,
+            R.string.cancelSwapTitle,
+            R.string.duty_swap_cancel_swap_body,
+            ActionOnSwap.CANCEL
+        )
     }
 
     /**
